Kotlin code holding an ExtractorsPlatform can only run some of its operations through the bridged JS object. The user agent, video codecs, whitebox, tracking, cookie, localstorage and cache operations have no native_ method, so callers must invoke JS functions by name and build resolve and reject functions themselves. Offer each of these under the existing native_ naming. The cookie and localstorage ones should take plain Kotlin callbacks, exactly one of which receives the first outcome, even when JS supplies no value. A null whitebox result should be Kotlin null; other missing results should throw. Existing methods must behave as today.

The header comment says that from Kotlin the native_ methods invoke the JS functions by name on the bridged object. That promise is only partly kept. native_rsa_key_public_der exists and does exactly this, but nothing comparable exists for the user agent, the codecs, the cookies or the cache. ExtractorsPlatformNative implements all of these operations, so the work is already done on the native side and only the Kotlin entry points are missing.

The gap costs most for request_cookies, clear_cookies and clear_localstorage. Their native versions take a domain plus a resolve and a reject V8Value, and they pass both to settle. A Kotlin caller who wants cookies must therefore create two V8 functions, wrap each in a JavetCallbackContext, pick the right callback type and manage the handles. That is Javet plumbing, and it belongs in this class rather than in every caller.

One alternative is to tell callers to fetch the native instance, which this class can already look up, and call its methods directly. That helps with useragent, but it does nothing for the cookie operations, because their signatures still demand V8Value functions. It also bypasses the JS object, while native_rsa_key_public_der deliberately goes through it. I want the new methods to take the same route, so that a function replaced on the JS object is honoured for every operation.

Another alternative is suspend functions for the three asynchronous operations. They read well, but the value that arrives in a Javet callback is probably released once the callback returns, so a coroutine that resumes later could receive a dead handle. Converting the value first would mean fixing a result type here, and I do not want to guess what each operation resolves with. Plain callbacks of type (V8Value) -> Unit let the caller read or clone the value while it is certainly alive.

For the synchronous operations I follow the conventions already in the class. native_useragent and native_read_cache return String and throw NullPointerException when the JS result is null or undefined, with the same message as the line just above bind. native_video_codecs returns a non-null V8Value and throws in the same situation. native_tracking and native_write_cache return nothing, so they ignore the JS result.

native_whitebox is the exception among the value-returning ones. The native implementation answers with createV8ValueNull, so a null result is the normal case there and not a fault. If I copied the throwing pattern, the method would fail on every call against the current native. It therefore returns V8Value? and maps a JS null or undefined to Kotlin null, in the way native_rsa_key_public_der does for its string.

The three asynchronous methods differ only in the JS function name, so they share a private helper, invokeSettled. It creates one function for resolve and one for reject, and invokes the named function with the domain, resolve and reject in that order, which matches the parameter order of the native methods. Each V8 function wraps a small call class, SettledCall, which holds the Kotlin callback.

A JS promise ignores everything after its first settlement, and Kotlin callers will expect the same here. The risk is real: if onResolve throws, the exception travels back through the resolve function into settle, which may well answer by calling reject. The caller would then see both callbacks run for one request. The two SettledCall objects therefore share one AtomicBoolean, and only the call that moves it from false to true reaches a callback. AtomicBoolean needs an import; the atomic type spares me any assumption about which thread settles the request.

The call signature of SettledCall needs care. The comment above the call classes says that Javet hands over a null array for a call without arguments. If I declared the parameter as a non-null vararg, a bare resolve() from JS would fail Kotlin's parameter check before reaching the callback, and the caller would wait forever. I declare it as a nullable array instead and pass an undefined value when there is no first argument. A clear operation may well resolve with nothing, so this is not a remote case.

Here is how the settling behaves for concrete inputs. Today a call such as native_request_cookies does not compile, because no such method exists. With the new code, if JS calls resolve("a=1") and then reject("late"), the first call flips the flag and onResolve receives the string value a=1. The second call finds the flag already true and does nothing. If JS calls resolve() alone, v8Values is null and onResolve receives undefined.

The cache pair gives a simpler example. Today Kotlin code that wants to store x through the bridged object has to call invoke("write_cache", ...) itself and create the V8 string first. With the new methods, native_write_cache("x") does that, and native_read_cache() then returns "x", because the native writes the text to its cache file and reads the same file back. A JS function that returned undefined for read_cache would make native_read_cache throw NullPointerException.

The resolve and reject handles created by the helper have to be released, or every cookie request would leave two of them behind. I close both in a finally block after the invocation. As far as I know, Javet gives the native side its own handles for the arguments, so closing mine does not invalidate them. Whether settle keeps its handles alive when it works asynchronously is a matter for the native class, and it is worth checking, although JS callers would depend on it in the same way.

Two comments need mending alongside the code. The header should say that there is one native_ method per operation and that some report to callbacks. The comment on the call classes claims that each of them keeps the native instance it was given at registration, which is not true of SettledCall, so it needs a sentence naming the exception. The existing native_ methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down the settling rules first: resolve followed by reject runs only onResolve, reject alone runs only onReject, and a call without arguments delivers undefined instead of failing. It should also check that domain, resolve and reject arrive in that order under each of the three function names. For the synchronous methods, I would stub the JS functions and check that null from whitebox gives Kotlin null, while null from useragent, video_codecs or read_cache throws NullPointerException.

@@ -4,7 +4,8 @@
  * table under a new numeric id, and reached from JS through one function per operation. Each
  * function wraps a small call class that reads JS arguments by position and converts the native
  * result back into a V8 value. From Kotlin, the native_ methods invoke those JS functions by name
- * on the bridged object. The generic get extension reads and converts one JS property into a
+ * on the bridged object, one per operation; the cookie and localstorage ones report their outcome
+ * to Kotlin callbacks. The generic get extension reads and converts one JS property into a
  * requested Kotlin type.
  */
 package tv.dorromex.state
@@ -15,6 +16,7 @@
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.primitive.V8ValueInteger
 import com.caoccao.javet.values.reference.V8ValueObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.full.primaryConstructor
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
@@ -174,6 +176,41 @@
         return self as ExtractorsPlatformNative
     }
 
+    fun native_useragent(): String {
+        // A missing JS result throws here, instead of becoming Kotlin null.
+        val value: V8Value = (js as V8ValueObject).invoke("useragent", *emptyArray<V8Value>())
+        if (value.isNullOrUndefined()) {
+            throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+        }
+        return value.asString() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+    }
+    fun native_video_codecs(): V8Value {
+        val value: V8Value = (js as V8ValueObject).invoke("video_codecs", *emptyArray<V8Value>())
+        if (value.isNullOrUndefined()) {
+            throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")
+        }
+        return value
+    }
+    fun native_whitebox(): V8Value? {
+        // Null is a regular answer for this operation, so it is passed on and does not throw.
+        val value: V8Value = (js as V8ValueObject).invoke("whitebox", *emptyArray<V8Value>())
+        return if (value.isNullOrUndefined()) null else value
+    }
+    fun native_tracking(event_name: String, data: V8Value) {
+        val obj = js as V8ValueObject
+        obj.invoke<V8Value>("tracking", obj.v8Runtime.createV8ValueString(event_name), data)
+    }
+    fun native_write_cache(data: String) {
+        val obj = js as V8ValueObject
+        obj.invoke<V8Value>("write_cache", obj.v8Runtime.createV8ValueString(data))
+    }
+    fun native_read_cache(): String {
+        val value: V8Value = (js as V8ValueObject).invoke("read_cache", *emptyArray<V8Value>())
+        if (value.isNullOrUndefined()) {
+            throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+        }
+        return value.asString() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+    }
     fun native_rsa_key_public_der(): String? {
         // Invokes the JS function of that name on the bridged object with no arguments, and maps a
         // JS null or undefined result to Kotlin null.
@@ -209,6 +246,44 @@
             throw NullPointerException("null cannot be cast to non-null type kotlin.String")
         }
         return value.asString() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+    }
+
+    // For the three methods below, only the first outcome reaches a callback. Read or clone the
+    // value inside the callback, and do not keep it for later.
+    fun native_request_cookies(domain: String, onResolve: (V8Value) -> Unit, onReject: (V8Value) -> Unit) {
+        invokeSettled("request_cookies", domain, onResolve, onReject)
+    }
+    fun native_clear_cookies(domain: String, onResolve: (V8Value) -> Unit, onReject: (V8Value) -> Unit) {
+        invokeSettled("clear_cookies", domain, onResolve, onReject)
+    }
+    fun native_clear_localstorage(domain: String, onResolve: (V8Value) -> Unit, onReject: (V8Value) -> Unit) {
+        invokeSettled("clear_localstorage", domain, onResolve, onReject)
+    }
+
+    // invokes a JS function that takes a domain, resolve and reject
+    private fun invokeSettled(name: String, domain: String, onResolve: (V8Value) -> Unit, onReject: (V8Value) -> Unit) {
+        val obj = js as V8ValueObject
+        // Shared by both functions, so that resolve and reject cannot both reach Kotlin.
+        val settled = AtomicBoolean(false)
+        val resolve = obj.v8Runtime.createV8ValueFunction(
+            JavetCallbackContext(
+            "fn",
+            JavetCallbackType.DirectCallNoThisAndResult,
+            SettledCall(settled, onResolve)
+        ))
+        val reject = obj.v8Runtime.createV8ValueFunction(
+            JavetCallbackContext(
+            "fn",
+            JavetCallbackType.DirectCallNoThisAndResult,
+            SettledCall(settled, onReject)
+        ))
+        try {
+            obj.invoke<V8Value>(name, obj.v8Runtime.createV8ValueString(domain), resolve, reject)
+        } finally {
+            // Releases only the handles created here, not the JS functions themselves.
+            resolve.close()
+            reject.close()
+        }
     }
 
     // no bindings needed
@@ -243,7 +318,8 @@
 /**
  * Each call class keeps the native instance it was given at registration and reads its arguments
  * by position. Passing fewer arguments than expected throws an index error. Those that read none take
- * the null array Javet hands over for a call without arguments.
+ * the null array Javet hands over for a call without arguments. SettledCall is the exception: it
+ * keeps a Kotlin callback rather than a native instance, and its one argument is optional.
  */
 private class UseragentCall(val _epn: ExtractorsPlatformNative): IJavetDirectCallable.NoThisAndResult<Exception> {
     /**
@@ -341,6 +417,20 @@
     override fun call(vararg v8Values: V8Value): V8Value {
         // Takes one key argument and returns a JS string.
         return CoreRuntime.runtime!!.createV8ValueString(_epn.system_property(v8Values[0].asString()))
+    }
+}
+
+/**
+ * Serves as the resolve or reject function of one request and hands its value to a Kotlin
+ * callback. The flag is shared by both functions of the request, and later calls are ignored.
+ */
+private class SettledCall(val settled: AtomicBoolean, val callback: (V8Value) -> Unit): IJavetDirectCallable.NoThisAndResult<Exception> {
+    override fun call(v8Values: Array<out V8Value?>?): V8Value {
+        if (settled.compareAndSet(false, true)) {
+            // JS may settle without a value, which arrives as a null array.
+            callback(v8Values?.firstOrNull() ?: CoreRuntime.runtime!!.createV8ValueUndefined())
+        }
+        return CoreRuntime.runtime!!.createV8ValueUndefined()
     }
 }
 
